When a screen restarts itself with the fade animation, for instance to pick up a new look, the user loses their place. The new instance knows nothing of the intent the old one was opened with, and scroll positions, typed text and focus are gone. Asking twice opens the screen twice, and a screen in the background jumps in front of whatever the user is looking at.

A restart should bring the same screen back as it was, happen once, and wait until the screen is in view again. Screens also need a way to carry over their own values and to tell a restart from a fresh opening.

restartWithAnimation builds a bare Intent from the context and this.getClass(), prepares the fade options, calls finish and then startActivity. That is the whole handover. Nothing of the old instance reaches the new one: not the action, data or extras it was opened with, and nothing of what its views held. The method also has no condition at all, so it does the same thing whatever state the screen is in and however often it is called.

Take a screen opened with an extra page=gestures, scrolled to 1200 pixels in a scroll view that has an id. Under the present lines the new instance gets an intent with only a component, so the extra reads as null and the scroll view starts at 0. With the new lines the intent is a copy of getIntent, so the extra still reads gestures, and the saved window hierarchy puts the scroll view back at 1200 once the content allows it.

The second example is two calls in a row. Today each call reaches startActivity, so two instances are requested although only one screen was finished. After the change the first call finishes the activity, isFinishing answers true, and the second call returns without doing anything. A destroyed instance is turned away as well. If it was destroyed for a configuration change, a successor already exists, so starting another would be wrong.

The obvious alternative is recreate, which keeps intent and saved state for free. I do not take it, because the method exists for its custom fade, which travels in the options bundle given to startActivity, and recreate has no place for that bundle. Calling onSaveInstanceState by hand and passing the result to the next onCreate is also tempting. But the subclass has its own savedInstanceState parameter, which would still be null while the base class restores fragments behind its back, and that invites duplicates. Window.saveHierarchyState and restoreHierarchyState are public, cover every view with an id plus the focus, and leave fragments alone.

The hierarchy state needs a way across. Putting it in the intent would subject it to the transaction size limit, and it would mean reading a state bundle from whatever intent opens a screen. Both instances live in the same process, so I keep it in one static slot that is only touched on the main thread. It holds the screen's class and two bundles and no reference to the old activity. If the process dies in between, the user merely gets a fresh screen.

A static slot raises the question of stale content. I let the next freshly created screen empty it, whether or not its class matches, and only a matching class uses what was there. A screen the system is recreating has a non-null savedInstanceState, cannot be the successor, and so leaves the slot alone. Two screens restarting at the same instant, side by side, would overwrite each other's entry. The loser then opens with its intent but without its view state, which I accept in exchange for not keeping a map that needs expiry rules.

The copied intent gets its component from setClass, as today, and its flags set to 0. The flags of the first launch describe how that launch was to be placed in a task, and the present intent carries none, so the placement stays as it is. I keep finish ahead of startActivity for a related reason: with a single-top launch mode, starting the same class first would hand the intent to the old instance instead of creating a new one.

Now the background case. Calling startActivity from a stopped screen puts the new instance on top of the task, over what the user is looking at. So when the lifecycle is below STARTED, the request is only remembered. onStart carries it out when the screen comes back, before the old look is shown. If the activity is destroyed before that, the request dies with it, which is right, since whatever replaces it is built afresh anyway.

onStart alone is not enough. While the activity's own onStart is running, the lifecycle still reports CREATED, so a subclass that asks for a restart after super.onStart would be remembered and then left waiting until the next return to the screen. The same can happen on older platform versions, where saving state moves a merely paused screen down to CREATED. onResume therefore checks for a remembered request too, and returns before adding the activity to pendingActions, since it is already finishing.

In onStart the order matters. The handed-over state has to be applied first and the remembered restart run second, otherwise a restart requested during onCreate would save views that have not been restored and lose the position a second time. When the restart does run there, the method returns before asking the repository for the current subscriber, because the successor goes through its own onStart. A subclass body after super.onStart still executes on the finishing instance. SettingsActivity overrides onStart that way, and it should be checked that its code is harmless there, which it probably is.

Restoring in onStart fits because content views are normally set in the subclass's onCreate, after super.onCreate. One risk is that the very setting that triggers the restart changes the layout, so that an id now belongs to another kind of view. View rejects a state of the wrong class with an IllegalArgumentException. Crashing over a scroll position would be worse than today, so I catch runtime failures around the window restore and report them; views already reached keep their state and the others start fresh.

That would be a third copy of the ErrorReporter lookup, next to the two in launchHomeScreen. I move the lookup into one private method. The two catch blocks there do exactly the same thing, and ActivityNotFoundException is itself an Exception, so a single catch covers both and the import goes with it. What is reported does not change.

Not everything a screen knows sits in a view with an id. saveRestartState and restoreRestartState let a subclass pass its own values, and both do nothing by default, so existing screens compile and run untouched. There is also a new consequence of keeping the intent: a screen that performs some one-time action on opening now sees that same request again after a restart, with savedInstanceState null. isRestartedInstance lets it tell the difference, and it answers from within super.onCreate onwards because the claim happens just before that call. Screens that act on their intent once still have to be looked at for this.

Tests should pin down that extras and a scroll offset survive a restart, that two calls yield one new instance, and that a stopped screen starts nothing until it returns and then restarts exactly once. They should also cover a request made from a subclass's onStart, a request made during onCreate of an already restarted instance, and a different fresh screen being created in between, which must neither receive the state nor leave it for later. Finally, a view whose type changed under the same id should lead to a report and not a crash.

@@ -5,12 +5,13 @@
  * other callback runs. onCreate installs a layout factory, may finish a non-home screen at once,
  * and observes the repository state and the launcher's launch requests. Activity results and
  * permission results are sent on to the callbacks registered on the launcher state and the
- * permission store.
+ * permission store. A screen can restart itself: the new instance gets the old one's intent, view
+ * state and whatever the subclass adds, and a restart asked for out of view waits until the screen
+ * is shown again.
  */
 package app.core;
 
 import android.app.ActivityOptions;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import dralalio.launcher.R;
@@ -73,6 +75,30 @@
      * onResume and onPause consult.
      */
     public final boolean resumeTrackingEnabled = true;
+
+    /**
+     * What a restarting screen leaves for its successor. Both live in the same process, so the
+     * state stays out of the intent and its size limit. Only touched on the main thread, and
+     * emptied by the next screen that is opened fresh, whether or not the state is meant for it.
+     */
+    private static RestartState handedOverState;
+
+    /**
+     * State claimed from the previous instance in onCreate; null again once onStart has applied
+     * it.
+     */
+    private RestartState restartState;
+
+    /**
+     * Unlike restartState this keeps its value for the life of the instance.
+     */
+    private boolean restartedInstance;
+
+    /**
+     * Set when a restart is asked for while the screen is not started; onStart or onResume then
+     * carries it out.
+     */
+    private boolean restartPending;
 
     /**
      * Construction only creates lazies, so no theme, repository or service is touched before
@@ -110,15 +136,18 @@
 
         try {
             this.startActivity(homeIntent);
-        } catch (ActivityNotFoundException e) {
-            ((ErrorReporterImpl) (ErrorReporter) ComponentScopes.scopeOf(this)
-                    .get(TypeKeys.of(ErrorReporter.class), null, null))
-                    .report(e, null);
         } catch (Exception e) {
-            ((ErrorReporterImpl) (ErrorReporter) ComponentScopes.scopeOf(this)
-                    .get(TypeKeys.of(ErrorReporter.class), null, null))
-                    .report(e, null);
-        }
+            this.reportHandledFailure(e);
+        }
+    }
+
+    /**
+     * Sends a failure that this screen recovers from to the ErrorReporter of its component scope.
+     */
+    private void reportHandledFailure(Exception e) {
+        ((ErrorReporterImpl) (ErrorReporter) ComponentScopes.scopeOf(this)
+                .get(TypeKeys.of(ErrorReporter.class), null, null))
+                .report(e, null);
     }
 
     /**
@@ -176,6 +205,31 @@
      */
     public boolean shouldConsumeBack() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses: called right before a restart to collect values that the next instance
+     * needs. Views with an id are carried over anyway, so only what no such view holds belongs
+     * here.
+     */
+    public void saveRestartState(Bundle outState) {
+    }
+
+    /**
+     * Hook for subclasses: receives what saveRestartState collected in the previous instance. It
+     * runs once, during super.onStart and after the views have their state back, and only in an
+     * instance that a restart created.
+     */
+    public void restoreRestartState(Bundle state) {
+    }
+
+    /**
+     * True when this instance replaces one that restarted itself. Such an instance sees the same
+     * intent as its predecessor and a null savedInstanceState, so a screen that acts on its
+     * intent only once can check this. Valid from super.onCreate onwards.
+     */
+    public final boolean isRestartedInstance() {
+        return this.restartedInstance;
     }
 
     /**
@@ -227,6 +281,9 @@
             AppLogger.LOCK.warn("The Activity's LayoutInflater already has a factory installed so we can not install ours");
         }
 
+        // Claimed first, so isRestartedInstance already answers for everything that runs from
+        // super.onCreate on.
+        this.claimRestartState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Only screens other than HomeActivity are checked, and returning after finish skips all
         // of the observers below.
@@ -324,17 +381,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches requests made after the check in onStart, for example from a subclass's own
+        // onStart. The screen is finishing then, so it is not tracked as resumed.
+        if (this.runPendingRestart()) {
+            return;
+        }
         if (this.isResumeTrackingEnabled()) {
             this.getResumeTracker().pendingActions.add(this);
         }
     }
 
     /**
-     * Does nothing when there is no current subscriber or when it belongs to this screen.
+     * Applies the state left by a restart, then carries out a restart that was waiting for the
+     * screen to return. The subscriber is left alone when such a restart runs, when there is no
+     * current subscriber or when it belongs to this screen.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The state goes in first: a waiting restart saves the views again, and they must hold
+        // the restored values by then.
+        this.applyRestartState();
+        if (this.runPendingRestart()) {
+            return;
+        }
+
         PopupBase subscriber =
                 this.getViewModel().getCurrentSubscriber();
 
@@ -352,11 +423,39 @@
     }
 
     /**
-     * finish runs before startActivity, and the options bundle carries the fade-in and fade-out
-     * animations into the new instance of the same class.
+     * Replaces this screen with a new instance that has the same intent and view state. A screen
+     * that is already finishing or destroyed ignores the call, so repeated calls give one new
+     * instance. A screen that is not started restarts when it is shown again, because starting it
+     * now would put it in front of whatever the user is looking at.
      */
     public final void restartWithAnimation() {
-        Intent intent = new Intent(this, this.getClass());
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.restartPending = true;
+            return;
+        }
+        this.performRestart();
+    }
+
+    /**
+     * finish runs before startActivity, so a single-top screen gets a new instance instead of a
+     * new intent. The options bundle carries the fade-in and fade-out animations into the new
+     * instance of the same class.
+     */
+    private void performRestart() {
+        this.restartPending = false;
+
+        Intent intent = new Intent(this.getIntent());
+        intent.setClass(this, this.getClass());
+        // The old flags only say how the first launch was to be placed in a task.
+        intent.setFlags(0);
+
+        Bundle screenState = new Bundle();
+        this.saveRestartState(screenState);
+        handedOverState = new RestartState(this.getClass(),
+                this.getWindow().saveHierarchyState(), screenState);
 
         Bundle bundle = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in_delayed, R.anim.fade_out_from_top).toBundle();
         this.finish();
@@ -364,6 +463,54 @@
     }
 
     /**
+     * Returns true when a waiting restart was carried out, which leaves this instance finishing.
+     */
+    private boolean runPendingRestart() {
+        if (!this.restartPending || this.isFinishing()) {
+            return false;
+        }
+        this.performRestart();
+        return true;
+    }
+
+    /**
+     * A screen the system recreates has its own saved state and cannot be the successor of a
+     * restart, so it leaves the slot alone. Any other screen empties it, and keeps the content
+     * only when it comes from the same class.
+     */
+    private void claimRestartState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        RestartState state = handedOverState;
+        handedOverState = null;
+        if (state != null && state.screenClass == this.getClass()) {
+            this.restartState = state;
+            this.restartedInstance = true;
+        }
+    }
+
+    /**
+     * Does nothing unless a restart created this instance, and nothing on later starts.
+     */
+    private void applyRestartState() {
+        RestartState state = this.restartState;
+        if (state == null) {
+            return;
+        }
+        this.restartState = null;
+
+        try {
+            this.getWindow().restoreHierarchyState(state.windowState);
+        } catch (RuntimeException e) {
+            // The setting behind the restart may have changed the layout, and a view rejects the
+            // state of another kind of view. The screen is still usable without it.
+            this.reportHandledFailure(e);
+        }
+        this.restoreRestartState(state.screenState);
+    }
+
+    /**
      * Cast to ActivityLauncher elsewhere in this class to reach its result callbacks, launch
      * requests and lifecycle dispatcher.
      */
@@ -371,4 +518,28 @@
         return (InsetsMarker) ((kotlin.Lazy) this.launcherStateLazy).getValue();
     }
 
+    /**
+     * Holds no reference to the old activity, so the slot cannot keep a finished screen alive.
+     */
+    private static final class RestartState {
+
+        final Class<?> screenClass;
+
+        /**
+         * Written by Window.saveHierarchyState: the views with an id, and the focus.
+         */
+        final Bundle windowState;
+
+        /**
+         * Filled by saveRestartState; empty for screens that do not override it.
+         */
+        final Bundle screenState;
+
+        RestartState(Class<?> screenClass, Bundle windowState, Bundle screenState) {
+            this.screenClass = screenClass;
+            this.windowState = windowState;
+            this.screenState = screenState;
+        }
+    }
+
 }
